When a linked laser shot chains to other enemies, it picks them by the order they happen to sit in the map's role list, not by where they are. An enemy right next to the struck target can be skipped while one near the edge of the 180-unit chain radius takes the beam. This looks wrong to players and wastes the chain on far targets. Chains should go to the enemies closest to the struck target first. The present list-order pick should stay available as a per-turret switch.

Today checkSputter walks map.roleList from the start and accepts every BaseEnemy, other than the target, whose getDistance(target) is below sputterDistance. It fills sputterEnemy in the order it meets them and breaks as soon as the array is full. The array holds sputterTime slots: 2 without a sputter shop level, more with sputterAdd. So the chosen enemies are simply the first two (or more) qualifying entries in the role list. Their distance to the target only decides whether they qualify at all.

That is the weakness. The role list order has nothing to do with geometry. It probably reflects spawn or insertion order. Take a target with three enemies around it, listed as A at distance 150, B at 170 and C at 40, with sputterTime 2. The current loop chains to A and B, then stops. C, the enemy practically touching the target, gets nothing. A chain that reaches for the far edge of its radius while ignoring what is adjacent reads as a bug to anyone watching the beams.

What I want is for the chain to take the sputterTime enemies nearest to the target, nearest first, among those already inside sputterDistance. Nearest-first order matters only a little, because every slot fires one beam anyway. Still, keeping the array sorted costs nothing extra and makes the result easy to reason about and to test. I also want to keep the old behaviour reachable. The class already exposes its behaviour switches as public booleans: sputter, encourage and groundSputter. So a public boolean sputterNearest next to the other sputter settings fits the file's own style. It defaults to true because nearest-first is the behaviour being asked for. Setting it to false gives exactly today's list-order pick, including the early break.

For the selection itself, I could collect every qualifying enemy into a growable container and sort it. But the file works with plain arrays and avoids allocation beyond the fixed sputterEnemy array. The number kept is tiny, two plus whatever the shop adds, so a bounded insertion is the natural fit. I keep a parallel double array of distances, sputterDist, of the same length. For each qualifying enemy I find its position by stepping back from the current count while the stored distance is strictly greater than the new one. If that position is at or past the array length, the enemy is at least as far as everything already kept in a full array, so it is dropped. Otherwise the entries from the position onward shift one slot right, and the last one falls off if the array is full. Then the enemy goes in, and the count grows only if there was room.

I put this in a small private helper, keepNearest, that takes the two arrays, the current count, the enemy and its distance, and returns the new count. This keeps checkSputter readable and keeps the two modes visibly side by side inside the existing if. Storing distances as double is deliberate. I don't want to assume whether getDistance returns int, float or double. The existing code only compares it against an int, and widening any of those to double is implicit and lossless for this purpose.

Walking the example through the new lines: A (150) goes into slot 0 with count 1. B (170) does not beat 150, so it lands in slot 1 with count 2. C (40) steps back past 170 and past 150 to position 0. The array is full, so B is pushed off, A moves to slot 1 and C takes slot 0. The chain fires at C, then A. With sputterNearest set to false the result stays A and B, as it is today.

Ties are worth a thought. Because the step-back loop only moves past entries that are strictly farther, an enemy at the same distance as one already kept lands after it. When it cannot fit, it is dropped. Equal distances therefore fall back to role list order, which is the least surprising tie-break and matches the old mode. The distance limit itself is untouched: the qualifying test is still a strict less-than against sputterDistance, so an enemy at exactly 180 is excluded in both modes.

Fewer candidates than slots still works the same way. Entries are only ever written at positions no higher than the count, and the count grows by one per accepted enemy, so filled slots are contiguous from 0 and the unfilled ones stay null at the end. The firing loop already skips nulls, so it needs no change. I only sharpen its comment to say the filled slots come first in either mode. If sputterTime were ever 0, the helper returns immediately because position 0 is already at the length, and nothing is chained. That is the same as today.

The one real cost is that nearest mode cannot stop early. It has to see every role to know which ones are closest, so the scan runs through the whole roleList instead of breaking once full. This happens only on the single release frame of an attack, and only when a link was made and sputter is on. The loop was already a linear walk of the same list, so I accept this. getDistance is called twice for a qualifying enemy, once in the condition and once for the helper. That is cheap and keeps the condition line as it is.

Nothing outside the chain selection changes. The beams still start at the target, chained beams still use power - 1 and a fresh damage roll without extraPower, and ground sputter around chained hits still uses half the distance. checkMorePower keeps its own list-order linking. Its loop has side effects per turret, including the restoreState call on non-qualifying ones, and reordering it would change which turrets get reset. That is a separate question from where the chain goes.

The comments have to follow the code. The class header says checkSputter chains beams to nearby enemies, and I extend it to say the closest go first unless sputterNearest is off. The comment inside the collection loop currently states that it collects the first sputterTime enemies in role list order and stops once full. That is now true only of the off mode, so I rewrite it to describe both modes. The new field gets a short doc comment explaining the two choices.

A test should build a target with three or more enemies inside 180 units, listed in an order that disagrees with their distances. It should assert that with sputterNearest on, the chained enemies are the sputterTime closest, in ascending distance. It should assert that with sputterNearest off, they are the first ones in list order. It should also cover a single nearby enemy leaving the second slot null, two enemies at equal distance keeping list order, and an enemy at exactly sputterDistance never being chosen in either mode.

@@ -2,8 +2,9 @@
  * Fires a beam at one target on a set frame of the attack animation, and can boost and spread that
  * beam. On release, checkMorePower links up to two other ready laser turrets in range, makes them
  * attack and adds their power. Only if a link was made does checkSputter chain beams to nearby
- * enemies. addGroundSputter scatters short zero-damage beams around each hit point, and every beam
- * goes through addLaser into the shared laser list.
+ * enemies, the closest to the target first unless sputterNearest is off. addGroundSputter scatters
+ * short zero-damage beams around each hit point, and every beam goes through addLaser into the
+ * shared laser list.
  */
 package com.brivavan.starwars.tower;
 
@@ -30,6 +31,11 @@
 	public boolean encourage = true;
 	private int sputterTime = 2;
 	private int sputterDistance = 180;
+	/**
+	 * When true, chained beams go to the enemies closest to the target, nearest first. When false,
+	 * they go to the first enemies found in role list order.
+	 */
+	public boolean sputterNearest = true;
 	public boolean groundSputter = true;
 	private int groundSputterDistance = 100;
 	public int moreSputterSum = 4;
@@ -139,22 +145,31 @@
 
 	private void checkSputter() {
 		BaseEnemy[] sputterEnemy = new BaseEnemy[sputterTime];
+		// distance to the target of each kept enemy, used only when picking the nearest
+		double[] sputterDist = new double[sputterTime];
 		int index = 0;
 		Role role = map.roleList.start;
 		while (role != null) {
-			// Collects the first sputterTime enemies other than the target within 180 units, in
-			// role list order, and stops once the array is full.
+			// Looks at enemies other than the target within 180 units. With sputterNearest the whole
+			// list is scanned and the sputterTime closest to the target are kept, nearest first;
+			// otherwise the first sputterTime in role list order are kept and the scan stops once
+			// the array is full.
 			if (!role.equals(target) && role instanceof BaseEnemy && role.getDistance(target) < sputterDistance) {
-				if (index >= sputterEnemy.length) {
-					break;
+				if (sputterNearest) {
+					index = keepNearest(sputterEnemy, sputterDist, index, (BaseEnemy) role, role.getDistance(target));
+				} else {
+					if (index >= sputterEnemy.length) {
+						break;
+					}
+					sputterEnemy[index] = (BaseEnemy) role;
+					index++;
 				}
-				sputterEnemy[index] = (BaseEnemy) role;
-				index++;
 			}
 			role = role.next;
 		}
 
-		// When fewer enemies are near, the unfilled slots stay null and are skipped.
+		// In either mode the filled slots come first; when fewer enemies are near, the unfilled
+		// slots stay null at the end and are skipped.
 		for (int i = 0; i < sputterEnemy.length; i++) {
 			if (sputterEnemy[i] != null) {
 				// Chained beams are one power weaker and roll fresh damage without extraPower;
@@ -169,6 +184,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts enemy into list, which is kept sorted by dist, nearest first. An enemy at the same
+	 * distance as a kept one goes after it. When the list is full the farthest entry drops off, or
+	 * the enemy itself if it is not nearer than every kept one. Returns the new count.
+	 */
+	private int keepNearest(BaseEnemy[] list, double[] dist, int count, BaseEnemy enemy, double d) {
+		int pos = count;
+		while (pos > 0 && dist[pos - 1] > d) {
+			pos--;
+		}
+		if (pos >= list.length) {
+			return count;
+		}
+		int last = count < list.length ? count : list.length - 1;
+		for (int i = last; i > pos; i--) {
+			list[i] = list[i - 1];
+			dist[i] = dist[i - 1];
+		}
+		list[pos] = enemy;
+		dist[pos] = d;
+		return count < list.length ? count + 1 : count;
 	}
 
 	// links ready laser turrets in range to this one, adding their power to the shot
